A sign-in can span more than one client. When the activity that began it is recreated, for instance on rotation, the app builds a new client for the new activity, and that client always gets a fresh random token. Its requests then carry a different value from the ones already sent, so one sign-in looks like two. Let a caller get a client for another activity or context that carries on the sign-in of an existing client, with the same options and token. Clients constructed the way they are today must still get a fresh token every time.

Both public constructors do the same thing with the options they receive: they run them through `y1.m_2.a_2.a(options)`, put in the result of `TokenGenerator.generateToken()`, build, and hand the result to `super`. The token therefore belongs to the client object, not to the options the caller passes. Two clients made from the very same options end up with two different tokens, and a caller has no say in that.

That matters because of what the requests do with the options. The begin-sign-in method rebuilds its request with `this.h().b()` before giving it to `r_2`, and the sign-in-intent method does the same for `t_2`. The class comment calls this a value from the client's options. I take it to be the generated token, since that is the part the constructors put in, but my solution does not need that to be certain: if the whole options object carries over, so does whatever `b()` reads from it.

Take a sign-in begun in an activity whose client was given token T1. The begin request goes out with T1. The device rotates, the activity is recreated, and the app constructs a client for the new instance, which draws T2. If the user now falls back to the sign-in intent, that request goes out with T2, and nothing ties it to the first one. With the new lines the app asks the first client for a client for the new activity, and the sign-in-intent request carries T1 as well.

A caller cannot work around this today by reusing options. Even if it got hold of the first client's options and passed them to the public constructor, the constructor would set a newly generated token over the one already there. What I know of the program fits this: the client factory builds fresh options and a new client for every activity or context it is handed, so each call there is a new sign-in. That is the right default and I want it to stay exactly so.

So the public constructors keep their bodies. I add two private constructors that take a source client first and the activity or context second, and pass `source.h()` straight to `super` with the same `api` and the same `f2.h.a_2.c`. There is no builder step, because the options of an existing client have already been through one and hold a token. Callers reach these through two methods, `forActivity` and `forContext`, called on the client whose sign-in goes on.

I considered a constructor that accepts a token from the caller. It would force callers to read a token out of one client and feed it to another, and it would let them supply any fixed string where a random one is expected. Deriving from an existing client avoids both, since the only token that can be reused is one that `TokenGenerator` produced for a real client. I also considered skipping token generation when the passed options already have one, but that changes silently what a present constructor call gets, and a caller that reuses an options object for separate sign-ins would start sharing a token.

Two separately named methods are better than one overloaded name. An `Activity` is also a `Context`, so an overload would be picked by the static type of the argument, and an activity held in a `Context` variable would quietly take the other path. The names make the choice explicit. Putting the source client first in the private constructors also keeps them clear of the public ones, where the activity or context comes first.

The existing client is not touched: it keeps its options and stays usable, and both clients send the same value from then on. Calling `forActivity` on a derived client works the same way and passes the same options along again. The app has to hold on to a client across the recreation for this to help. A client built for the application context is the natural one to keep, with `forActivity` called on it for each activity. Process death is outside this, as the client object is gone by then.

The class comment says that each constructor adds a fresh token, which stops being true, so it has to speak of the public constructors and mention the two methods. The public constructors deserve a short doc that says they start a new sign-in and points to the alternative. The comments in the two request methods should say that derived clients send the same value, because that is where the effect shows. Code that holds the client only as `y1.c` probably needs the concrete type to reach the new methods, and that has to be checked where they are adopted.

A test should pin down that a client from `forActivity` and one from `forContext` give the same `h().b()` as their source, and that this holds for a client derived from a derived one. It should also pin down the other side: two public constructor calls with one options object still give different values. Finally, a begin-sign-in request from the source and a sign-in-intent request from the derived client should carry the same value, since that is the outcome that counts.

@@ -1,6 +1,8 @@
 /*
  * Client entry point for the identity sign-in API. Like the credential-saving client, it registers
- * its API statically and adds a fresh random token to the options in each constructor.
+ * its API statically and adds a fresh random token to the options in each public constructor.
+ * forActivity and forContext instead hand the options of an existing client, token included, to a
+ * new client, so that one sign-in can go on after its activity is recreated.
  * Begin-sign-in and sign-in-intent requests are rebuilt with a value from the client's options and
  * submitted as tasks that declare features. A returned Intent is parsed into a SignInCredential.
  * Sign-out clears local state before it submits its remote task.
@@ -42,17 +44,64 @@
         api = new f2.a_2<>("Auth.Api.Identity.SignIn.API", clientBuilder, clientKey);
     }
 
+    /**
+     * Creates a client for a new sign-in. Each call gets its own token, even for the same options.
+     * To go on with a sign-in that another client began, use {@link #forActivity(Activity)}.
+     */
     public SignInApiClient(@NonNull Activity activity, @NonNull y1.m_2 options) {
         super(activity, api, y1.m_2.a_2.a(options).a(TokenGenerator.generateToken()).a(), f2.h.a_2.c);
     }
 
+    /**
+     * Creates a client for a new sign-in. Each call gets its own token, even for the same options.
+     * To go on with a sign-in that another client began, use {@link #forContext(Context)}.
+     */
     public SignInApiClient(@NonNull Context context, @NonNull y1.m_2 options) {
         super(context, api, y1.m_2.a_2.a(options).a(TokenGenerator.generateToken()).a(), f2.h.a_2.c);
+    }
+
+    // The options of the source already hold a token, so they are passed on as they are.
+    private SignInApiClient(@NonNull SignInApiClient source, @NonNull Activity activity) {
+        super(activity, api, source.h(), f2.h.a_2.c);
+    }
+
+    // The same as above, for a plain context.
+    private SignInApiClient(@NonNull SignInApiClient source, @NonNull Context context) {
+        super(context, api, source.h(), f2.h.a_2.c);
+    }
+
+    /**
+     * Returns a client for the given activity that carries on the sign-in of this client.
+     *
+     * <p>The new client has the same options as this one, including the token, so the requests of
+     * both carry the same value. Use it when the activity that began a sign-in is recreated. This
+     * client is left as it is.
+     *
+     * @param activity the activity that the returned client is for
+     * @return a new client with the options of this client
+     */
+    @NonNull
+    public final SignInApiClient forActivity(@NonNull Activity activity) {
+        return new SignInApiClient(this, activity);
+    }
+
+    /**
+     * Returns a client for the given context that carries on the sign-in of this client. Apart from
+     * taking a context, it does the same as {@link #forActivity(Activity)}.
+     *
+     * @param context the context that the returned client is for
+     * @return a new client with the options of this client
+     */
+    @NonNull
+    public final SignInApiClient forContext(@NonNull Context context) {
+        return new SignInApiClient(this, context);
     }
 
     @Override
     public final x3.k_2<BeginSignInResult> a(@NonNull BeginSignInRequest request) {
         // The request is rebuilt with this.h().b() and passed to r_2, which does the remote call.
+        // A client from forActivity or forContext has the options of its source, so it sends the
+        // same value here.
         // The task declares feature y_2.a.
         return this.b(g2.z_2.c().a(new Feature[]{y_2.a}).a(new r_2(this, BeginSignInRequest.a(request).a(this.h().b()).a())).a(false).a());
     }
@@ -90,7 +139,8 @@
     @Override
     public final x3.k_2<PendingIntent> a(@NonNull GetSignInIntentRequest request) {
         // Unlike the other requests, this chain has no a(false) step, and the value goes in
-        // through c(...) instead of a(...).
+        // through c(...) instead of a(...). It is the same value that a begin-sign-in request gets,
+        // also when that request came from the client that this one was derived from.
         return this.b(g2.z_2.c().a(new Feature[]{y_2.f}).a(new t_2(this, GetSignInIntentRequest.a(request).c(this.h().b()).a())).a());
     }
 
